Pressing Next on the credit-exceeds summary screen gives no feedback when Form 8849 cannot be generated. If the service call fails, or the reply reports anything other than success, the screen just stays put and the user cannot tell whether to wait or retry. It should tell the user the form could not be generated, using the service's message when one comes back.

The Next button builds a Form8849Model carrying only the RID and hands it to GenerateForm8849, with onGenerateForm8849 as the result listener. In onResultSuccess the fragment moves to DiscolsureFragment only when the model is non-null, its OS status is non-null and it equals "Success" ignoring case. Every other outcome does nothing. onResultFail has an empty body, so its errorCode and message are thrown away. From the user's side, a failed or rejected request looks exactly like a request still in flight. The current comment even states that these cases leave the screen in place, and nothing else is said to the user.

I want one small helper that reports the failure and is called from both dead ends: the else branch of the success check and onResultFail. A Toast suits this. It is part of the Android widget package the file already draws from (Button, LinearLayout, TextView), it needs no layout change, and it does not block the Back button. A dialog would also work, but it needs more wiring and more care with the fragment's lifecycle than a transient notice. Showing the message in one of the summary text views would overwrite figures the user is looking at. When onResultFail supplies a non-blank message, I show it as is. For a null or blank message, and for a non-success OS status, I fall back to a fixed general sentence. I only rely on getOS from the returned model, since that is the only field the file reads today.

The callback can arrive after the user has left the screen. Fragments made with the no-argument constructor also have a null mContext. So the helper uses getContext() and returns early unless the fragment isAdded(), which avoids a crash on a detached fragment. The navigation path for a successful reply stays the same. The only new import is android.widget.Toast. The comment above the listener needs updating because the non-success cases now show a message. Callers that build the fragment through the three-argument constructor are unaffected, since neither the constructors nor any field names change.

Some examples. A reply whose OS is "Failed" does nothing today. With the change, the general "Unable to generate Form 8849. Please try again." notice appears and the screen stays put. onResultFail(500, "RID not found") today shows nothing. With the change it shows "RID not found". onResultFail with a null or "  " message shows the general text. A reply with OS "SUCCESS" still replaces the FUMDetails container with DiscolsureFragment and shows no toast.

A test should pin down four things. A success status navigates without a toast. Both failure paths produce a toast with the expected text. A blank message falls back to the general sentence. A failure callback delivered after the fragment is detached shows nothing and does not throw.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -143,7 +144,8 @@
 
     /**
      * Advances only when the returned model's OS status equals "Success", ignoring case. A null
-     * model, a null status, any other status or a failure callback leaves this screen in place.
+     * model, a null status, any other status or a failure callback leaves this screen in place
+     * and tells the user that Form 8849 could not be generated.
      */
     GenerateForm8849.OnGenerateForm8849 onGenerateForm8849 = new GenerateForm8849.OnGenerateForm8849() {
         @Override
@@ -154,14 +156,29 @@
                 fragmentTransaction.replace(R.id.FUMDetails, fragment);
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commitAllowingStateLoss();
+            } else {
+                showForm8849Error(null);
             }
         }
 
         @Override
         public void onResultFail(int errorCode, String message) {
-
+            showForm8849Error(message);
         }
     };
+
+    /**
+     * Shows the service message when it is not blank, otherwise a general text. Nothing is shown
+     * once the fragment is no longer attached.
+     */
+    private void showForm8849Error(String message) {
+        Context context = getContext();
+        if (!isAdded() || context == null) {
+            return;
+        }
+        String text = (message != null && !message.trim().isEmpty()) ? message : "Unable to generate Form 8849. Please try again.";
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 
     private void getUserDetails() {
 
